Pending payment amounts change shape with the phone's language setting. The amount column always shows a dollar sign, but its thousands and decimal separators come from the device locale. On a phone set to German, a payment of 1234.5 reads "$1.234,50", which looks like roughly one dollar and twenty-three cents. These are dollar payments, so every row should read the same way on every device: "$1,234.50", with a comma for thousands and a dot before the cents. Misreading an amount on a screen of money about to leave an account is a real risk.

In getView the amount text comes from a DecimalFormat built with the pattern "$#,##0.00" and no other argument. That constructor takes its DecimalFormatSymbols from the default locale. The pattern's comma and dot are placeholders. At format time they become whatever grouping and decimal characters that locale uses. The dollar sign is not a special pattern character, so it is copied through literally. The result is a dollar sign followed by a number written in local conventions.

For an English-speaking US device this matches the existing comment: 42.5 becomes "$42.50" and 1234.5 becomes "$1,234.50". With the default locale set to Germany, the same 1234.5 becomes "$1.234,50", because German uses a dot for grouping and a comma for decimals. Under French conventions the grouping character is a space-like character and the decimal is a comma. Some Arabic locales probably swap the digits themselves for Arabic-Indic ones. In each case the dollar sign still says US dollars while the digits follow a different convention. That mismatch is exactly what makes an amount easy to misread.

The payments here are bill payments in dollars, and the adapter already fixes the currency sign into the pattern. So the separators should be fixed too. Amounts that always read the way a dollar amount is written are the intended behaviour. The current output is an accident of which constructor was used.

The smallest correct fix is to keep the pattern exactly as it is and hand the DecimalFormat explicit symbols from Locale.US. That gives a comma for grouping, a dot for decimals and ASCII digits. The two-argument constructor DecimalFormat(String, DecimalFormatSymbols) has been in the standard library since the start, and DecimalFormatSymbols(Locale) likewise. The only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

I considered switching to NumberFormat.getCurrencyInstance(Locale.US) instead of the hand-written pattern. I am not taking that route. It would change more than the separators: negative values would get the currency instance's own negative style, and the symbol placement would come from the JDK's or Android's data rather than from this file. The task is only about separators, and the "$#,##0.00" pattern with its two fixed decimals is otherwise what the screen wants. Pinning the symbols keeps every other aspect of the output identical for US devices.

I also do not want the amount to follow the device locale with a local currency sign. These are not local-currency amounts, and relabelling them would be worse than the current bug.

I will pull the formatter construction into a small private static method, createAmountFormat, next to the pattern and the locale held as constants at the top of the class. It keeps getView readable. It also gives the rule one place with a comment explaining why the locale is pinned, so a later cleanup does not drop the symbols argument and bring the bug back.

The method still builds a new DecimalFormat on every call, as the current code does per row. DecimalFormat is not thread-safe. Sharing one instance is a separate question from this fix, so I leave the per-call construction as it is.

At the call site only the formatter source changes. The StringBuilder wrapping and holder.amount.setText stay as they are, and payment.amount is passed exactly as before. Whatever numeric type amount has, it keeps resolving to the same DecimalFormat.format overload it does today, because the object is still a DecimalFormat. The comment there currently says the pattern renders 42.5 as "$42.50". I will extend it to say this holds regardless of device locale, and give the 1234.5 example, so the comment stays true and records the rule. The file's header comment describes what getView shows. I will add a sentence noting that amounts use US separators whatever the locale.

Nothing else in the row changes. The month and day still come from AndroidUtils and follow the device locale, which is right for dates. The status text, the payee line and the pay-from line are untouched. setPayments, addPayments, getItem and getCount are not involved. From what I know of the two activities, they only set payment arrays and read items back, so they see no difference.

Edge cases follow from the pattern, which is unchanged. Zero still shows as "$0.00" and values under a dollar keep the leading zero, "$0.05". Large amounts group every three digits with commas: 1234567.8 becomes "$1,234,567.80". A negative amount, if one ever appears, is still written as "-$42.50", because there is no negative subpattern. The only difference is that its minus sign now comes from US symbols rather than the local ones. Rounding is still DecimalFormat's default and I am not touching it here, since it is the same on every locale.

A test should pin the rule independently of the machine running it. Set Locale.setDefault to Locale.GERMANY, then format 1234.5 through the adapter's path: it must give "$1,234.50", not "$1.234,50". Under Locale.US the same input must give the same string, and 42.5 must still give "$42.50", so US users see no change. A French-locale case guards against the space-like grouping character reappearing. The test should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Lists pending bill payments, one row per payment with date, payee, amount, status and source
  * account. setPayments replaces the array and addPayments appends to it; both end in
  * notifyDataSetChanged so the list redraws. getView reads each Payment through getItem and fills a
- * holder cached in the row's tag.
+ * holder cached in the row's tag. Amounts are dollar amounts, so they are always written with US
+ * separators whatever the device locale.
  */
 package com.ralnetra.android.billpay.adapter;
 
@@ -18,10 +19,22 @@
 import com.ralnetra.android.common.util.AndroidUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PendingPaymentsAdapter extends BaseAdapter {
+    /**
+     * Pattern for payment amounts; the dollar sign is copied through literally.
+     */
+    private static final String AMOUNT_PATTERN = "$#,##0.00";
+    /**
+     * Locale whose grouping and decimal separators and digits are used for amounts, so that they
+     * read as dollar amounts on every device.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     private Context context;
     /**
      * Starts as an empty array so the list can be shown before any payments are set.
@@ -70,8 +83,9 @@
 
         holder.monthText.setText(AndroidUtils.getFormattedMonth(context, payment.paymentDate));
         holder.dayText.setText(AndroidUtils.getFormattedDay(context, payment.paymentDate));
-        // The pattern renders 42.5 as "$42.50".
-        StringBuilder amountText = new StringBuilder(new DecimalFormat("$#,##0.00").format(payment.amount));
+        // The pattern renders 42.5 as "$42.50" and 1234.5 as "$1,234.50", regardless of the
+        // device locale.
+        StringBuilder amountText = new StringBuilder(createAmountFormat().format(payment.amount));
         holder.amount.setText(amountText.toString());
         holder.payee.setText(payment.biller.getDisplayNameWithAccountNumber());
         // Only the in-process status gets a localized string here; any other status shows the enum
@@ -106,6 +120,15 @@
         setPayments(aggregate.toArray(new Payment[0]));
     }
 
+    /**
+     * Builds the formatter for payment amounts. A DecimalFormat made from the pattern alone takes
+     * its separators from the default locale, so a device set to German would show 1234.5 as
+     * "$1.234,50". The symbols are therefore taken from AMOUNT_LOCALE instead.
+     */
+    private static DecimalFormat createAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
+    }
+
     private static class ViewHolder {
         public TextView monthText;
         public TextView dayText;
